The word-practice image page crashes or misbehaves when an exercise's data is slightly off. An answer without a caret, with a non-numeric prefix, or with nothing after the caret throws while the page is set up. An option list with more entries than hint lines throws while the grid is drawn. An answer index beyond the last option marks every tap as wrong and never shows a correct cell.

The page should always open. A tap should be judged only when the answer is usable; otherwise the tap is recorded and the translation is shown. Options without a hint line should show the image placeholder.

Today initData reads the answer as "index^word". If the answer is non-empty, it calls Integer.parseInt on the first caret-separated part and reads the second part directly. Its own comment admits that an answer without a caret, or with a non-numeric prefix, throws there. For "2cat" the split gives one element, and parseInt("2cat") throws a NumberFormatException. For "x^cat" the same happens. For "2" parseInt succeeds, but reading index 1 of a one-element array throws an ArrayIndexOutOfBoundsException. Any of these takes down the whole page over one bad record, even though the question, translation and images may be perfectly fine.

I want a malformed answer to behave like an empty one. Both fields keep the values initData already resets them to: answerIndex -1 and answerWord "". I split once and require at least two parts. I trim the index part, parse it inside a try that catches NumberFormatException, and accept only a non-negative result. The catch only prints the stack trace, which is how startAudio already treats its IOException. A well-formed "2^cat" still gives 2 and "cat". "2^cat^x" still gives 2 and "cat", as before. A leading space, as in " 2^cat", used to throw and now parses to 2. A negative prefix such as "-1^cat" used to give answerIndex -1 with answerWord "cat". Now it leaves both unset, so it cannot fill the blank with a word for a non-existent cell.

The second gap is an answer that parses but points past the option list. With four options and "5^cat", answerIndex is 5. In getView, no position ever equals 5, so the green checks never fire. The check for a selection that differs from the answer paints any tapped cell red, and the click plays the wrong-answer clip. The learner is told they are wrong with no way to be right. The option count is only known in initViews, once items is built, so that is where I compare answerIndex with items.size(). When it is out of range, I reset both fields to the malformed-answer state. Doing this in initData would mean splitting the options twice and repeating the purchased-versus-not separator rule.

Once answerIndex can be -1 for a non-empty answer, the adapter and the click have to treat -1 as "not judgeable". In getView, the first and third colouring checks already require position == answerIndex. Positions start at 0, so they never fire for -1. The red check only compares selectedIndex with answerIndex, so it would still paint the tapped cell red. I add answerIndex != -1 to that condition, and no cell is coloured. I also extend the comment above the three checks to say so.

In the click handler, the first tap still sets selectedIndex, stores it through setUserAnswer, redraws the grid and reveals the translation. That part should stay as it is for an unjudgeable answer: the learner did answer, and the translation is still useful. After that, the handler now returns early when answerIndex is -1. This leaves the "_?_" marker in place instead of replacing it with an empty answerWord, which would silently erase the blank. It also plays neither the correct nor the wrong clip, since both would claim a verdict the page cannot give. Later taps are still ignored, because selectedIndex is no longer -1.

The third crash is in image binding. When the content is not purchased and the cached file for an option is missing, getView calls audioUrls.get(position). audioUrls is filled from the hint split on "\r\n", and it is empty when the hint is empty. With four options and three hint lines, an uncached fourth cell throws an IndexOutOfBoundsException from inside the adapter. I only build the proxy URL when position < audioUrls.size(). Otherwise the missing cache path is bound as it is. The ImageOptions already use imagePlaceholder as their failure drawable, so that cell shows the placeholder while the rest of the grid works. I considered skipping the bind for such a cell. But GridView recycles cells, and a skipped bind could leave the previous cell's image in a recycled view. Binding a path that fails avoids that.

The purchased branch does not read audioUrls, so it needs no change. The audio row and autoplay take their proxy source from the exercise's audioUrl, not from the hint list, so they are unaffected.

Several comments become false and need mending. The class header says a tap colours the cells and fills the blank, so I add that an unusable answer is only recorded and the translation revealed. The answerIndex field comment says it stays -1 only for an empty answer. The answerWord comment does not mention that an empty word keeps the marker. The comment on the answer parsing says a malformed answer throws. The comment in initViews about hint lines should mention the placeholder for missing lines. The comment on the click handler should mention the early stop.

I am deliberately not touching the question and translation split, the media split, or the audio paths. The question keeps its first caret part even without a caret. The media split already tolerates a missing caret by checking for length 2. Neither of these throws on a malformed value the way the answer does, and the audio code is outside this problem.

For callers, nothing changes in signatures. setData, onCreateView and the public fields keep their names and types, so WordActivity2 still constructs the fragment and calls setData exactly as it does now. What a caller can notice is limited to bad data. Such pages no longer throw; the stored user answer is still the tapped position as text; answerIndex may now read -1 where it used to hold an out-of-range or negative number; and answerWord stays empty in those cases.

A test should cover the following. After initData, "2^cat" gives answerIndex 2 and answerWord "cat", and " 2^cat" gives 2 and "cat". Each of "2cat", "x^cat", "2", "-1^cat" and "2^" leaves -1 and "" without throwing; "2^" splits to a single part, so it is treated as malformed. With four options, "5^cat" ends up at -1 after initViews. A tap on such a page leaves the question text with "_?_", sets the user answer to the tapped position, and leaves every cell's background unchanged. On a page with more options than hint lines and no cached images, getView for the extra position returns a view instead of throwing.

@@ -4,7 +4,8 @@
  * initData, which reads the chosen word and exercise, and onCreateView must run first too, since
  * initData and later steps use the bound views. initData unpacks the caret-separated question,
  * answer and media strings into the exercise; initViews and the adapter then draw it. A single tap
- * on an option fixes the answer, colours the cells, fills the blank and reveals the translation.
+ * on an option fixes the answer, colours the cells, fills the blank and reveals the translation;
+ * when the answer is unusable the tap is only recorded and the translation revealed.
  * All instances share one static MediaPlayer, and the page that last started audio owns it.
  */
 package com.calsatro.timing.word;
@@ -53,11 +54,13 @@
 public class WordPracticeFragment4 extends BaseReadingFragment {
     /**
      * Zero-based grid position of the correct option, parsed from the answer; it stays -1 when the
-     * answer is empty, so no cell (positions start at 0) ever matches.
+     * answer is empty, malformed or points past the last option, so no cell (positions start at
+     * 0) ever matches and a tap is recorded without being judged.
      */
     public int answerIndex = -1;
     /**
-     * Replaces the "_?_" marker in the question once an option is tapped.
+     * Replaces the "_?_" marker in the question once an option is tapped; while it is empty the
+     * marker is kept.
      */
     public String answerWord = "";
     public RelativeLayout contentLayout;
@@ -113,10 +116,21 @@
 
         // answer is "index^word"
         if (exercise.getAnswer() != null && !exercise.getAnswer().equals("")) {
-            // For "2^cat" answerIndex is 2 and answerWord is "cat"; an answer without a caret or
-            // with a non-numeric prefix throws here.
-            answerIndex = Integer.parseInt(exercise.getAnswer().split("\\^")[0]);
-            answerWord = exercise.getAnswer().split("\\^")[1];
+            // For "2^cat" answerIndex is 2 and answerWord is "cat". An answer without a caret or
+            // word, or with a non-numeric or negative prefix, leaves both unset, so the page still
+            // opens and the tap is not judged.
+            String[] answerParts = exercise.getAnswer().split("\\^");
+            if (answerParts.length >= 2) {
+                try {
+                    int parsedIndex = Integer.parseInt(answerParts[0].trim());
+                    if (parsedIndex >= 0) {
+                        answerIndex = parsedIndex;
+                        answerWord = answerParts[1];
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // media is "url^file", as on the other pages that play an exercise clip.
         String[] audioInfo = exercise.getMedia().split("\\^");
@@ -238,7 +252,8 @@
             audioLayout.setVisibility(View.VISIBLE);
         }
         // items holds one image name per option; audioUrls holds the hint lines, read by the
-        // adapter at the same position as a fallback source for uncached images.
+        // adapter at the same position as a fallback source for uncached images; an option without
+        // a matching line shows the failure placeholder.
         ArrayList items = new ArrayList();
         ArrayList audioUrls = new ArrayList();
         if (!TextUtils.isEmpty(exercise.hint)) {
@@ -249,6 +264,12 @@
             Collections.addAll(items, appConfig.purchased
                     ? exercise.getOptions().split("\n")
                     : exercise.getOptions().split("\r\n") );
+        }
+        // An answer pointing past the last option could never be matched by a cell, so it is
+        // treated like a malformed answer and the tap is recorded without being judged.
+        if (answerIndex >= items.size()) {
+            answerIndex = -1;
+            answerWord = "";
         }
         optionGrid.setAdapter(new ExerciseAdapter(getContext(), items, audioUrls));
     }
@@ -362,7 +383,9 @@
             } else {
                 String audioFile = MyApplication.cacheDir + appConfig.currentBook + "_" +
                         items.get(position);
-                if (!new File(audioFile).exists()) {
+                // Without a matching hint line there is no proxy source, so the missing cached
+                // path is bound and the failure placeholder shows.
+                if (!new File(audioFile).exists() && position < audioUrls.size()) {
                     audioFile = MyApplication
                             .getProxy().getProxyUrl(
                                     audioUrls.get(position) + "&filename=" + items.get(position));
@@ -374,13 +397,14 @@
 
             // Three checks run in order and the last matching one wins; with answerIndex 1,
             // tapping cell 3 paints 3 red and 1 green, while tapping 1 paints only cell 1 green.
+            // Without a valid answer (answerIndex -1) no cell is coloured.
             if (selectedIndex != -1 && position == selectedIndex
                     && position == answerIndex) {
                 convertView.setBackgroundColor(Color.parseColor("#008000"));
             }
 
             if (selectedIndex != -1 && position == selectedIndex
-                    && selectedIndex != answerIndex) {
+                    && answerIndex != -1 && selectedIndex != answerIndex) {
                 convertView.setBackgroundColor(Color.parseColor("#d83b36"));
             }
             if (selectedIndex != -1 && position == answerIndex) {
@@ -391,12 +415,16 @@
                 public void onClick(View v) {
                     // Only the first tap counts: it stores the answer as text, redraws the grid
                     // for colouring, shows the translation, fills the blank and plays a clip
-                    // chosen by correctness.
+                    // chosen by correctness. Without a valid answer it stops after showing the
+                    // translation, so the blank keeps its marker and no clip judges the tap.
                     if (selectedIndex == -1) {
                         selectedIndex = position;
                         getCurrentExercise().setUserAnswer(selectedIndex + "");
                         notifyDataSetChanged();
                         translationText.setVisibility(View.VISIBLE);
+                        if (answerIndex == -1) {
+                            return;
+                        }
                         wordText.setText(wordText.getText().toString().replace("_?_", answerWord));
                         if (selectedIndex == answerIndex) {
                             playFirstClip();
